The ring-list edit dialog can close without telling the caller what happened. A tap outside just makes it disappear, and neither callback runs. Confirming the prefilled value untouched still reports it as a new entry. The caller should hear a save only for a real change, and a cancel for every other way the dialog closes. That way a rename is not resent for nothing, and the caller is never left waiting.

The sure button trims the field and shows the hint as a toast when the result is empty. Otherwise it passes the trimmed text to `listener.clickSure` and dismisses. It never compares that text with `content`, the value the field was prefilled with. So opening the dialog on a ringtone name and pressing confirm still reports a save. The name caller passes `ringtoneName` as `content`, and its `clickSure` probably sends a rename. An unchanged confirm would then cost a pointless round trip.

The second gap is at the end of `Init`. `setCancelable(false)` is followed by `setCanceledOnTouchOutside(true)`, and the comment admits that a tap outside closes the dialog without calling either callback. On the platform, enabling cancel-on-touch-outside also sets the dialog cancelable again, so back probably cancels it too and the comment's claim about back does not hold. Either way the dialog is gone and the caller learns nothing.

For the first gap, the confirm handler trims the input once and compares it with the trimmed original, with a null `content` treated as empty. On a match it calls `clickCancel` and dismisses, the same as the cancel button. For the second, I register an `OnCancelListener` on `mDia` that calls `clickCancel`, which needs an import of `DialogInterface`. I considered turning off cancel-on-touch-outside instead. That changes how the dialog behaves for users, while reporting the cancel keeps the behaviour and only closes the silence. The listener reads the `listener` field at call time, like the buttons, so a later `setTipListener` is still honoured.

The two buttons and the public `dismiss()` close the dialog with `dismiss`, not `cancel`. So the new cancel listener never fires after a button press, and `clickCancel` never runs twice. The blank check and its toast stay as they are and still run first. The description caller passes `""`, so for it the original is empty and an equal input has already been stopped by the toast; its behaviour does not change. The equality is exact after trimming, so a change in case or in inner spacing still counts as an edit. I rewrite the comment above `setCanceledOnTouchOutside` so it describes cancel reporting and back correctly. A test should pin four things: an unchanged confirm calls only `clickCancel`, an outside tap calls `clickCancel` once, the cancel button calls it exactly once, and a changed value still reaches `clickSure` trimmed.

Take a ringtone named "晨光" and the input "晨光 ". Today that yields `clickSure("晨光")`. With the new lines it yields `clickCancel()` and the dialog closes. The input " 晨曦" gives `clickSure("晨曦")` both before and after. A tap outside today closes the dialog with no callback, and afterwards it produces exactly one `clickCancel()`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,21 @@
                 // The text is trimmed before the check, so input of only spaces counts as empty.
                 // The toast reuses the hint, which is either the title-based one or the layout's
                 // own.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                String input = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(mContext, et_content.getHint().toString());
                     return;
                 }
+                // Confirming the prefilled value unchanged (ignoring surrounding spaces) is not an
+                // edit, so it is reported as a cancel instead of a save.
+                String original = content == null ? "" : content.trim();
+                if (input.equals(original)) {
+                    listener.clickCancel();
+                    mDia.dismiss();
+                    return;
+                }
                 // The listener receives the trimmed text, not the raw input.
-                listener.clickSure(et_content.getText().toString().trim());
+                listener.clickSure(input);
                 mDia.dismiss();
             }
         });
@@ -92,8 +102,16 @@
         mDia.show();
         mDia.setContentView(mView);
         mDia.setCancelable(false);
-        // Back does not close the dialog, but a tap outside does. In that case neither clickSure
-        // nor clickCancel is called.
+        // A tap outside cancels the dialog; enabling that also makes the dialog cancelable again,
+        // so back cancels it too. Any such cancel is reported through clickCancel, like the cancel
+        // button. The buttons close the dialog with dismiss, which does not trigger this listener,
+        // so clickCancel runs only once.
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.clickCancel();
+            }
+        });
         mDia.setCanceledOnTouchOutside(true);
 
     }
